The Star Eclipse Crown does not protect the player. Its documented rule is that wearing it turns each layer into a damage reduction, and the reduced multiplier is already computed. The hurt handler, however, only applies multipliers above 1, so a crowned player takes full damage.

The layer messages have the same problem. They always report the uncrowned increase, so a crowned player reads "+30%" while the real effect should be a reduction.

The wanted outcome is that crowned players take the reduced damage, and that every gain, decay and clear message reports the change the player actually gets.

The damage path today runs through damageMultiplier, which has two rules. Without the crown it returns 1 + layers × perLayer. With the crown it returns crownMultiplier(layers), which is 1 − layers × crownPerLayer with a floor of 0.5. The inline example shows the intent: with perLayer 0.1 and crownPerLayer 0.05, three layers give 1.3 bare and 0.85 crowned. The class Javadoc says the same thing in prose. Wearing the crown changes the multiplier to a per-layer reduction, and taking it off clears the layers and starts a cooldown.

The hurt handler does not follow that rule. It reads the multiplier and then only calls setAmount when multiplier > 1f. Its own comment says so: "Only a multiplier above 1 changes the amount." Every crowned result is at most 1, because 1 minus a non-negative number is at most 1 and the floor is 0.5. So the crown branch of damageMultiplier has no effect on damage. A crowned player with three layers who takes a 10-damage hit still takes 10, not 8.5.

The crown's only real effect today is the punishment for removing it: layers are zeroed and new ones are blocked for the cooldown. That inverts the item's purpose. Wearing it is pointless, and taking it off costs something.

The feedback has a matching flaw. show computes its percent as layers × perLayer × 100 and ignores the crown entirely; the comment above it admits this. With three layers at 0.1, a crowned player is told 30, even though the computed multiplier is 0.85. Once the reduction actually applies, that message would be plainly wrong, so both things have to change together. Otherwise the fix trades one inconsistency for another.

For the hurt handler, the simplest correct rule is to act whenever the multiplier is not exactly 1. Above 1 raises the amount, below 1 lowers it. The exact-1 case keeps the event untouched, the same as today. I compare against 1f directly rather than with a tolerance. The no-layer path returns the literal 1f. A zero perLayer or zero crownPerLayer yields (float) 1.0, which is exactly 1f. So the "no effect" cases still compare equal, and there is no risk of rewriting the amount to itself with rounding noise.

The early return for zero or negative damage and for non-players stays above the change. The priority also stays, and the comment notes it runs at LOWEST. Because of that, the reduction still applies after other listeners have adjusted the amount, just like the increase does now.

I considered leaving onHurt alone and moving the reduction elsewhere, for example inside crownWorn's consumers in other code. Other code in the program probably already asks crownWorn for relic behaviour. But the multiplier is defined here, and this handler is the one place where Star Eclipse touches damage. Splitting the rule across classes would only make the two halves drift apart again. The fix belongs in the handler that already reads the multiplier.

For the messages, the percent has to come from the same formula the damage uses. show receives a layer count rather than reading it, and I want to keep that signature. So I pull the two-branch formula out of damageMultiplier into a pure function of (layers, crown). damageMultiplier then becomes "read layers, return 1 if none, otherwise call the pure function with crownWorn(player)". Its results are unchanged for every input, so anything calling damageMultiplier today gets exactly what it gets now.

show calls the same pure function with the layer count it was given and the live crown state. It then turns the multiplier into a rounded signed percent with a second small pure helper. Making both helpers public and pure matches decayedLayers, which is already exposed as a pure function. It also means a unit test can pin the arithmetic without a player or a level.

Rounding needs care because the multiplier is a float. 1.3f is slightly below 1.3, so (1.3f − 1.0) × 100 comes out just under 30, and Math.round gives 30. 0.85f is slightly above 0.85, so the value is just above −15, and Math.round of a number like −14.99999 is −15. 0.5f is exact and gives −50. 1.1f gives 10. These are the values a test should assert: 1.3 → 30, 0.85 → −15, 0.5 → −50, 1.0 → 0.

There should also be cases on the pure multiplier function. Zero or negative layers give 1. Three layers bare give 1.3 and crowned give 0.85 at the default tunables. Twelve crowned layers hit the 0.5 floor.

The message arguments keep their order: layer count first, percent second. What changes is that the percent is now negative while the crown is worn. The translation strings for the gain, decay and clear keys probably print the percent with a leading plus sign. Whether they need rewording to read naturally with a negative value still has to be checked in the language files. The key names themselves stay as they are, so no message falls back to a raw key.

There is one edge case in the messages. The crown-removal message is shown with a layer count of 0, and with zero layers the pure function returns 1, so its percent stays 0 whatever the crown state is. The gain message after a hit and the decay and clear messages after a decay step pass the layer count that was just stored, so their percent now matches what the next hit will apply. Crown state is read live in show, the same way damageMultiplier reads it. A player who puts the crown on sees the negative percent at the next gain or decay message.

The cap log in onBlackSunHit already prints damageMultiplier, so it was reporting the reduced value for crowned players all along. Only the in-game message disagreed with it. After the change both say the same thing.

The rest of the file keeps its behaviour. Decay, merge, cooldown and crown-removal handling do not touch the multiplier, and the debug setter only writes layers and times. Beyond the two code sites, four comments need updating. The file header now says the damage is scaled in either direction. The Chinese class Javadoc gains a line saying the message percent is the real change and is negative with the crown. The comments at onHurt and show describe the new behaviour, because the old ones would now be false.

As an example, take three layers, perLayer 0.1, crownPerLayer 0.05 and a 10-damage hit. Bare, the player takes 13 and is told 30, both before and after the change. Crowned, the player today takes 10 and is told 30. After the change the crowned player takes 8.5 and is told −15.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-player Star Eclipse layers in the player's persistent data. onBlackSunHit adds a
- * layer, onHurt scales incoming damage by damageMultiplier, and onServerTick runs once per second
- * to detect crown removal and decay layers. A counted hit stores its time and a decay start set
+ * layer, onHurt scales incoming damage by damageMultiplier in either direction (raised without the
+ * crown, lowered with it), and onServerTick runs once per second to detect crown removal and decay
+ * layers. Every message reports the change the multiplier actually makes. A counted hit stores its
+ * time and a decay start set
  * grace ticks later; from then on, each check removes layers through decayedLayers and moves the
  * decay start one decay period ahead. Removing the crown zeroes the layers and blocks new ones
  * until a cooldown passes. Every tunable is read from EternityConfig on each call.
@@ -35,6 +37,7 @@
  *   • 每层让玩家受到的伤害 +perLayer。
  *   • 最后一次叠层后 graceTicks 内没有再叠，就每 decayTicks 退一层。
  *   • 带着【星蚀之冠】时乘数改为每层减少 crownPerLayer；摘下冠会清空层数并进入冷却。
+ *   • 提示信息里的百分比就是实际乘数带来的增减，带冠时为负。
  *
  * 层数保存在玩家的持久数据里。
  */
@@ -115,13 +118,29 @@
         return Math.max(0, Math.min(maxLayers(), player.getPersistentData().m_128451_(TAG_LAYERS)));
     }
 
-    /** 受伤乘数，在 LivingHurtEvent 里使用。 */
+    /** 受伤乘数，在 LivingHurtEvent 里使用；没带冠时大于 1，带冠时小于 1。 */
     public static float damageMultiplier(Player player) {
         int layers = layers(player);
         if (layers <= 0) return 1f;
+        return multiplier(layers, crownWorn(player));
+    }
+
+    /**
+     * 给定层数和是否带冠时的受伤乘数。纯函数（只读配置）。
+     */
+    public static float multiplier(int layers, boolean crown) {
+        if (layers <= 0) return 1f;
                 // Example with perLayer 0.1 and crownPerLayer 0.05: 3 layers give 1.3 without the
                 // crown and 0.85 with it.
-                return crownWorn(player) ? crownMultiplier(layers) : (float) (1.0 + layers * perLayer());
+                return crown ? crownMultiplier(layers) : (float) (1.0 + layers * perLayer());
+    }
+
+    /**
+     * 乘数相对 1 的增减，按百分比四舍五入；带冠时为负。纯函数。
+     */
+    public static int percentChange(float multiplier) {
+        // Example: 1.3 gives 30, 0.85 gives -15, 0.5 gives -50 and 1.0 gives 0.
+        return (int) Math.round((multiplier - 1.0) * 100.0);
     }
 
         /**
@@ -214,9 +233,10 @@
         // Zero or negative damage and non-player entities are left alone.
         if (event.getAmount() <= 0f || !(event.getEntity() instanceof Player player)) return;
         float multiplier = damageMultiplier(player);
-        // Only a multiplier above 1 changes the amount. LOWEST priority makes this run after
-        // listeners of higher priority.
-        if (multiplier > 1f) event.setAmount(event.getAmount() * multiplier);
+        // A multiplier above 1 raises the amount and one below 1 (crown worn) lowers it; exactly 1
+        // leaves the event untouched. LOWEST priority makes this run after listeners of higher
+        // priority.
+        if (multiplier != 1f) event.setAmount(event.getAmount() * multiplier);
     }
 
     /**
@@ -273,10 +293,11 @@
 
     private static void show(Player player, String key, int layers) {
         if (player instanceof ServerPlayer server) {
-            // The percent uses perLayer alone, whether or not the crown is worn; for example, 3
-            // layers at 0.1 give 30, and the layer count and this percent are the message
-            // arguments.
-            int percent = (int) Math.round(layers * perLayer() * 100.0);
+            // The percent is the change the multiplier for these layers actually makes, so it
+            // follows the crown: for example, 3 layers at perLayer 0.1 give 30 without the crown
+            // and -15 at crownPerLayer 0.05 with it. The layer count and this percent are the
+            // message arguments.
+            int percent = percentChange(multiplier(layers, crownWorn(player)));
             server.m_5661_(Component.m_237110_(key, layers, percent), true);
         }
     }
